Phone numbers and aliases on the profile contact list can only be read. For a phone row the only actions are the SMS and call buttons, and an alias row offers nothing. Someone who wants to paste a number or an alias into another app, a search or a note has to retype it, which invites mistakes with long numbers. A long-press on a phone number or an alias should copy that exact text to the system clipboard and briefly confirm it. Tapping the SMS and call buttons must behave as it does now.

Right now the adapter builds each row once and keeps it in `views`. Header rows and alias rows get their text and nothing more. A phone row sets the number on its TextView and stores it as the tag of the SMS and call buttons. Click handlers on those buttons read the tag back with `view.getTag().toString()` and fire an ACTION_VIEW intent. No part of the row offers the value in a form the user can reuse. Neither the alias TextView nor the phone TextView has any listener, so a long-press on either does nothing. That is the gap: the list shows exactly the data a user would want to copy, yet copying it means retyping.

The adapter already has a pattern to lean on. The buttons carry their data in the view tag, and a listener pulls it from whichever view fired. I want to reuse that. The phone TextView gets the number as its tag, and the alias TextView gets the alias string as its tag. One long-click listener then serves both. It reads the tag of the view it fires on and hands the text to a small private helper. The helper puts the text on the clipboard and shows a short toast. Because the value always comes from the tag, the listener needs no knowledge of which section or position the row is in. That matters because position-to-section mapping in `getView` is all arithmetic on `aliasCount`, and I would rather not repeat it inside a listener.

I create the listener once in the constructor and store it in a final field, instead of building a new anonymous class per row as the SMS and call buttons do. The copy action holds no per-row state, so a single instance is enough. It also keeps the two row-building branches of `getView` short. The button listeners stay as they are. They are not part of this feature, and rewriting them would only widen the change.

There are two alternatives I am not taking. The first is a third ImageButton for copying. That needs a new icon and changes to the row layout resource. The phone row already has two buttons competing for width, and an alias row has no button at all, so a long-press is the more natural gesture for both. The second is an item long-click listener on the ListView. That lives in the hosting activity, not in this adapter, and the activity would have to redo the position arithmetic to know what was pressed. Keeping the feature inside the adapter keeps it next to the data it copies.

I attach the listener to the TextViews, not to the row root `v`. On a phone row the whole point is that the number text is what the user presses. Making the entire row long-clickable would also change how the ListView dispatches touches across the full row width. Limiting it to the text views leaves the rest of the row as it is today. A side effect is that the text views become long-clickable, so a press on the text is now consumed by them. If the activity relies on item clicks over the text area, that needs a check. It probably does not for phone rows, since their focusable buttons already interfere with item clicks.

The clipboard work goes in a private helper. It looks up `Context.CLIPBOARD_SERVICE` through `activity.getSystemService`, the same way `getView` already looks up the inflater. It sets a plain-text `ClipData` and shows a `Toast` with `Toast.LENGTH_SHORT`. If the service lookup returns null, the helper simply returns without a toast. Claiming a copy that did not happen would be worse than staying silent. The clip label is a fixed "Contact". The toast text is a fixed "Copied to clipboard", hard-coded in the same way the header titles are. `android.content.ClipboardManager` and `ClipData` need API 11. The build's minimum SDK is probably at or above that, but it still has to be checked before this ships.

Three new imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. They slot into the existing alphabetical runs of `android.content` and `android.widget` imports.

The cache is worth thinking about. Rows are built once and then returned unchanged from `views[position]` on every later call, so the listener and tag are set exactly once per row and survive scrolling. Nothing has to be re-bound on reuse, because convertView is never reused. The footer is stored in its slot by the constructor and returned early, so it never reaches the row-building branches and is untouched. Both headers are untouched too, since they get no tag and no listener.

For the edge cases: an alias array may contain a null entry. Today that renders as empty text. With the new lines the tag is null, and the listener returns false, so nothing is copied and no toast appears. Returning false also lets the long-press fall through to the parent, which seems right for an empty row. A phone item whose `getPhone()` is null would also give a null tag on the TextView and be ignored the same way. The existing call and SMS handlers are unchanged for that case.

Here is a concrete example with two aliases and three phones, so seven slots. Position 1 is the first alias row. Today a long-press on its text does nothing. With the change, the text view's tag is `aliasItems[0]`, and a long-press puts that string on the clipboard and shows "Copied to clipboard". Position 4 maps to `phoneItems[4 - 1 - 3]`, the first phone. Today only its two buttons react, and a long-press on the number does nothing. With the change, the number's TextView carries `item.getPhone()` as its tag, and a long-press copies that number. The SMS and call buttons still carry the same tag and fire the same intents.

Now take zero aliases and one phone. `hasAlias` is false, so position 0 is the phone header and position 1 is the phone row, which maps to `phoneItems[0]`. A long-press on that number copies it. No alias rows exist, so the alias branch is never taken, and nothing about the header's "Phone Found" text changes.

Two comments become false and need mending. The class comment says phone rows keep the number as the tag of their SMS and call buttons. Now the text carries it too, and long-press copying should be mentioned there. The comment above the button tags says the number is stored as each button's tag for the click handlers. I extend it to cover the text view and the long-press handler, and I give the new field and helper their own short comments.

The public surface stays the same. The constructor signature is unchanged, so the activity's existing `new ProfileContactAdaptor(this, ...)` call compiles as before. `getCount`, `getItem` and `getItemId` are untouched, and so are the counts and titles of both headers.

A test should pin down a few things. Build the adapter with two aliases and three phones, then simulate a long-press on the alias text at position 1 and on the phone text at position 4. Each time, check that the primary clip's text is exactly the alias or the number and that the listener returns true. It should also check that a null alias entry yields a false return and leaves the clipboard unchanged. Finally, calling `getView` twice for the same position should return the same view with the listener still attached.

@@ -3,11 +3,15 @@
  * header and phone rows, then an optional footer. The constructor sizes a view cache from the two
  * arrays. getView maps each position to a section by arithmetic on the alias count. Every row is
  * built once, stored in the cache and returned from it on later calls, so convertView is never
- * reused. Phone rows keep the number as the tag of their SMS and call buttons.
+ * reused. Phone rows keep the number as the tag of their text and of their SMS and call buttons,
+ * and alias rows keep the alias as the tag of their text. A long-press on a phone number or an
+ * alias copies it to the clipboard and confirms it with a short toast.
  */
 package com.quabenix.android.profile.contact;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabenix.android.R;
 import com.quabenix.android.profile.BaseProfileActionBarActivity;
@@ -30,6 +35,11 @@
     private ProfileContactItem[] phoneItems;
     private String[] aliasItems;
     private final BaseProfileActionBarActivity activity;
+    /**
+     * Shared by alias and phone text views; copies the tag of the long-pressed view to the
+     * clipboard. Views without a tag are ignored.
+     */
+    private final View.OnLongClickListener copyListener;
 
     public ProfileContactAdaptor(BaseProfileActionBarActivity activity
             , ProfileContactItem[] phones
@@ -38,6 +48,16 @@
         phoneItems = phones;
         aliasItems= aliases;
         this.activity = activity;
+        copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Object tag = view.getTag();
+                if (tag == null)
+                    return false;
+                copyToClipboard(tag.toString());
+                return true;
+            }
+        };
         // A section only counts when its array is non-null and non-empty, and then it adds one
         // extra slot for its header. Example: 3 phones and 2 aliases give 4 + 3 = 7 slots, or 8
         // with a footer at index 7.
@@ -94,6 +114,9 @@
             v = vi.inflate(R.layout.profile_alias_item, null);
             TextView alias = (TextView) v.findViewById(R.id.profile_alias_text);
             alias.setText(aliasItems[position-1]);
+            // The alias is kept as the tag so a long-press can copy it.
+            alias.setTag(aliasItems[position-1]);
+            alias.setOnLongClickListener(copyListener);
             views[position] = v;
         }
         else if ((!hasAlias && position == 0) || (hasAlias && position == aliasCount+1)){   //Header Item
@@ -119,8 +142,10 @@
             // position 4 maps to 4 - 1 - 3 = 0, the first phone.
             ProfileContactItem item = phoneItems[position-1 - (hasAlias? aliasCount+1: 0)];
             phone.setText(item.getPhone());
-            // The number is stored as each button's tag, so the click handlers read it from the
-            // clicked view.
+            // The number is stored as the tag of the text and of each button, so the click and
+            // long-press handlers read it from the view they fire on.
+            phone.setTag(item.getPhone());
+            phone.setOnLongClickListener(copyListener);
             callButton.setTag(item.getPhone());
             smsButton.setTag(item.getPhone());
 
@@ -155,4 +180,16 @@
         }
         return v;
     }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms it with a short
+     * toast. Does nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", text));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
